A quick double tap on a button that opens another screen through the base activity's launch helpers opens that screen twice, and the user then has to press back twice. Asking again for a screen that is already on its way to the front should start nothing, with or without a result or an extra.

The caller must still close itself when asked to. Launching different screens in a row must keep working, as must reopening a screen after coming back or from onActivityResult. A subclass that really wants the same screen twice needs a way to allow it.

Each launch helper today does the same three things: it builds an Intent from CTX and next, it calls startActivity or startActivityForResult, and it finishes the activity if isCloseSelf is true. None of them remembers that it has just done so. Two calls in quick succession are two independent starts.

That matters because startActivity returns long before the new screen covers this one. Until onPause arrives, this activity is still in front and its buttons still take taps. A second tap in that gap runs the same click handler and reaches the same helper with the same arguments, and a second copy of the target goes onto the back stack.

GustureLockActivity is a concrete case: it calls skipToNextActivity(GestureEditActivity.class, false), probably from its onClick. Under the present lines, two such calls before the pause produce two startActivity calls, so GestureEditActivity is stacked on itself. With the new lines, the first call finds launchesUnderway empty, starts the screen and records the class; the second finds the class there and starts nothing.

Passing true for isCloseSelf does not protect a screen today either. The call to CTX.finish() follows the start, but finishing is not immediate, so a second tap can probably still get through and start the target again. The same record covers that case, because the class has already been noted by the time the second call comes in.

I could have each screen disable its button after a tap, but that repeats the work in every subclass and is easy to forget. A time limit is the other obvious option, and I reject it because any number is a guess: too short for a slow device, or so long that it swallows a deliberate second visit. The lifecycle already says when a launch has taken effect, and this class already overrides both onResume and onPause.

For that to work, the starts have to pass through one place. Eight helpers each carrying their own check would be eight chances to diverge. So I let them keep their signatures and their own putExtra call, and move the rest into buildIntent, launch and launchForResult. I keep two launching methods rather than one with a special request code, so a plain launch still calls startActivity and a for-result launch still calls startActivityForResult. A subclass that overrides either of those sees the same method called as before.

The record is a set of classes, not just the last one. Some screen may open one activity and then another on top of it in the same handler, and that must keep working, so different classes never block each other. If such a handler is tapped twice, the sequence is first, second, first, second. Remembering only the latest class would let all four through, while a set drops the third and fourth.

Clearing is the delicate part. Clearing only in onResume looks natural, but onActivityResult runs before onResume, so a screen that relaunches the same class from its result handler would find it still recorded and nothing would happen. Clearing in this class's onActivityResult would depend on every subclass calling super there, which the framework does not enforce. It does enforce the super call in onPause, and onPause comes before any result can return, so that is the main place to forget.

Clearing in onPause alone leaves a hole, though. A launch can be made while this activity is already paused, for example from a callback that finishes late. Its class is then recorded after the pause has gone by, and when the user comes back the first tap on that target would be ignored. Clearing in onResume as well closes that. A launch made in onCreate is forgotten slightly early for the same reason, but no tap is involved there, so that costs nothing.

The class is recorded after the start returns, not before. If the platform throws because the target is not declared, the exception reaches the caller as it does now, and the set stays as it was. A second attempt then throws again instead of silently doing nothing. The cast to Serializable also stays in the helpers, ahead of the launch, so an unsuitable extra still fails with ClassCastException even when the launch would have been a repeat.

A dropped repeat must still honour isCloseSelf. If a handler first calls with false and then with true for the same class, today the activity ends up finished, and a caller may count on that. Both launching methods therefore run the finish check outside the condition. Calling finish() a second time on an activity that is already finishing does no harm.

The extras and the request code of a dropped call are lost, and the first call's values stand. For a double tap they are identical. For two list rows pressed almost together, opening only the first is what I want. With startActivityForResult this means one result arrives, under the first request code, so I say so above the plain for-result helper, where someone choosing codes will look.

Some screen may have a real reason to stack the same class twice in one go, and a shared base class should not make that impossible. A protected method that receives the class and returns false by default gives subclasses that choice per target. I prefer it to an extra parameter, which would need another set of overloads beside the existing ones. One limit remains: if the platform quietly refuses a start and never pauses this activity, the class stays recorded until the next pause or resume. That should be rare, and any trip away from the screen clears it.

A test can use a small subclass that counts its startActivity and startActivityForResult calls. It should pin one start for two equal calls, two starts for two different classes, and a new start after onPause without an onResume in between, which stands for the relaunch from a result. It should also check that a class launched while paused can be launched again after onResume, that a repeat with isCloseSelf true finishes the activity, that a start which throws leaves nothing recorded, and that a subclass allowing repeats gets both starts.

@@ -5,7 +5,8 @@
  * against a footer, and hiding or toggling the soft keyboard. CTX is set to the activity itself in
  * onCreate, and every launch helper builds its Intent from it, so those helpers need onCreate to
  * have run first. The header and network helpers look their views up by id in whatever content
- * view is current.
+ * view is current. The launch helpers also drop a repeated launch: asking again for a class that
+ * is already on its way to the front starts nothing, unless the subclass allows repeats of it.
  */
 package com.alnero.pcuser.main.activity;
 
@@ -21,12 +22,20 @@
 import com.alnero.pcuser.main.utils.UmengHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBaseActivity extends FragmentActivity {
 	/**
 	 * Refers to this same activity once onCreate has run; it is null before that.
 	 */
 	public MyBaseActivity CTX;
+
+	/**
+	 * The classes started by the launch helpers since this activity last resumed or paused. A
+	 * class in here is already on its way to the front, so a second start of it is dropped.
+	 */
+	private final Set<Class<?>> launchesUnderway = new HashSet<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +59,90 @@
 	protected void onResume() {
 		super.onResume();
 		UmengHelper.sessionOnResume(this);
+		// A launch made while this activity was already paused is not followed by a pause of its
+		// own, so whatever is still remembered is forgotten on the way back to the front.
+		launchesUnderway.clear();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengHelper.sessionOnPause(this);
+		// The launched activity is taking over now. Waiting for onResume would be too late:
+		// onActivityResult runs before it and may want to launch the same class again.
+		launchesUnderway.clear();
 	}
 
 	/**
 	 * When isCloseSelf is true this activity finishes right after starting next, so it is no
-	 * longer on the back stack below next.
+	 * longer on the back stack below next. If next is already on its way to the front, nothing is
+	 * started, but isCloseSelf is still honoured. The same holds for every launch helper below.
 	 */
 	public void skipToNextActivity(Class<?> next, boolean isCloseSelf) {
+		launch(next, buildIntent(next), isCloseSelf);
+	}
+
+	/**
+	 * A dropped repeat brings no result of its own: the only result comes from the first launch
+	 * and carries the request code given there.
+	 */
+	public void skipToNextActivityForResult(Class<?> next, boolean isCloseSelf, int requstCode) {
+		launchForResult(next, buildIntent(next), isCloseSelf, requstCode);
+	}
+
+	/**
+	 * Every launch helper gets its Intent from here, so this is where a call made before onCreate
+	 * fails, because CTX is still null.
+	 */
+	private Intent buildIntent(Class<?> next) {
 		Intent i = new Intent();
 		i.setClass(CTX, next);
-		startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Starts i unless next is already on its way to the front. The finish asked for by isCloseSelf
+	 * happens in both cases.
+	 */
+	private void launch(Class<?> next, Intent i, boolean isCloseSelf) {
+		if (canLaunch(next)) {
+			startActivity(i);
+			// Remembered only after the start, so a start that throws can be tried again.
+			launchesUnderway.add(next);
+		}
 		if (isCloseSelf) {
 			CTX.finish();
 		}
 	}
 
-	public void skipToNextActivityForResult(Class<?> next, boolean isCloseSelf, int requstCode) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
-		startActivityForResult(i, requstCode);
+	/**
+	 * The for-result counterpart of launch, with the same rules.
+	 */
+	private void launchForResult(Class<?> next, Intent i, boolean isCloseSelf, int requstCode) {
+		if (canLaunch(next)) {
+			startActivityForResult(i, requstCode);
+			launchesUnderway.add(next);
+		}
 		if (isCloseSelf) {
 			CTX.finish();
 		}
+	}
+
+	/**
+	 * Only a repeat of the same class is refused. Different classes may be launched one after the
+	 * other, so that a screen can open one activity on top of another.
+	 */
+	private boolean canLaunch(Class<?> next) {
+		return !launchesUnderway.contains(next) || isRepeatLaunchAllowed(next);
+	}
+
+	/**
+	 * Asked when next is launched again while it is already on its way to the front. A subclass
+	 * that really wants several copies of next on the back stack overrides this and returns true
+	 * for that class; by default the repeat is taken for a double tap and dropped.
+	 */
+	protected boolean isRepeatLaunchAllowed(Class<?> next) {
+		return false;
 	}
 
 	/**
@@ -86,13 +151,9 @@
 	 * for-result form has no String overload.
 	 */
 	public void skipToNextActivityForResultExtra(Class<?> next, boolean isCloseSelf, String extraKey, Object extraValue, int requstCode) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, (Serializable) extraValue);
-		startActivityForResult(i, requstCode);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launchForResult(next, i, isCloseSelf, requstCode);
 	}
 
 	/**
@@ -100,52 +161,32 @@
 	 * parameter type.
 	 */
 	public void skipToNextActivityForResultExtra(Class<?> next, boolean isCloseSelf, String extraKey, Bundle extraValue, int requstCode) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, extraValue);
-		startActivityForResult(i, requstCode);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launchForResult(next, i, isCloseSelf, requstCode);
 	}
 
 	public void skipToNextActivityForResultExtra(Class<?> next, boolean isCloseSelf, String extraKey, int extraValue, int requstCode) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, extraValue);
-		startActivityForResult(i, requstCode);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launchForResult(next, i, isCloseSelf, requstCode);
 	}
 
 	public void skipToNextActivityExtra(Class<?> next, boolean isCloseSelf, String extraKey, Object extraValue) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, (Serializable) extraValue);
-		startActivity(i);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launch(next, i, isCloseSelf);
 	}
 	public void skipToNextActivityExtra(Class<?> next, boolean isCloseSelf, String extraKey, String extraValue) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, extraValue);
-		startActivity(i);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launch(next, i, isCloseSelf);
 	}
 
 	public void skipToNextActivityExtra(Class<?> next, boolean isCloseSelf, String extraKey, Bundle extraValue) {
-		Intent i = new Intent();
-		i.setClass(CTX, next);
+		Intent i = buildIntent(next);
 		i.putExtra(extraKey, extraValue);
-		startActivity(i);
-		if (isCloseSelf) {
-			CTX.finish();
-		}
+		launch(next, i, isCloseSelf);
 	}
 
 	/**
